When a check in the web screen tests goes wrong, the failure often says nothing useful. A web screen that is never started, or a page that never loads, ends in a bare null pointer failure, in the second case after a ten second wait. A missing error dialog reports only "no error dialog", even if a different dialog is up. Failed reads from the document service don't say that the service was at fault. Make these failures state what was expected and what was found instead, without loosening any existing check or changing the time limits.

These tests drive real screens and wait on background work, so when they fail the message is most of what a maintainer has to go on. Several of the present failure paths throw that information away. The checks themselves are right, and I want them to keep accepting and rejecting exactly the same behaviour. What needs work is what they say when they reject.

The first weak spot is `startedWebScreen`. It pulls intents from the activity's queue, drops every one that does not target `WebViewActivity`, and relies on `nextStartedActivity!!` to fail when the queue is empty. The result is a `NullPointerException` with no word about which activity was asked or what it started. The skipped intents are the best clue to a wrong click target, and they are gone by then.

The second is `loadedUrl`. It polls for up to 10 s and then returns `lastLoadedUrl` as it stands. The function is declared to return `String`, and the value comes from the Java shadow, so a null there trips Kotlin's own null check on the way out. The test waits ten seconds and then dies on a null, with no hint that a timeout was involved or which screen was being watched.

The third is the error dialog case. It has its own copy of the same polling loop, with the same 10 s and 20 ms, and asserts the deadline with the text "no error dialog". That text is misleading when a dialog does exist but carries a title other than `errorTitleNetwork`, because the loop compares titles and not mere presence.

Both loops do one job: ask a question, run the looper, sleep, and give up at a deadline. I therefore put that into one helper, `waitFor`, which takes a description of the awaited thing and a probe that returns a value or null. Writing a better message into each loop separately would also work, but the two copies could drift apart again. A single helper means every timeout is worded alike, and `loadedUrl` shrinks to one expression.

The order inside the helper matters. It runs the probe first and looks at the clock only when the probe gives nothing, so a value that turns up during the last sleep still counts. The present loops behave that way too: each tests its condition before the deadline can fail it. I keep the 10 s limit and the 20 ms pause, so no case becomes stricter or more lenient about time.

At the deadline I want the message to include the title of the latest dialog. A page that fails to download probably raises the app's error dialog, and then the reason the web view has no URL is sitting on the screen. The lookup through `ll_alertDialog_title` already exists in the error dialog case, so I move it into `dialogTitle` and use it both in the message and in that case's comparison. It yields null when there is no dialog, or when the dialog has no such view, which is acceptable in a message.

I considered reporting `ErrorDialogHelper.lastErrorType` as well, since the error dialog case resets it. That reset suggests the value outlives a single case, so in the others it could describe an earlier failure and send the reader the wrong way. The dialog title is safer.

Take a manual screen whose download fails while a test calls `loadedUrl` on it. Today `lastLoadedUrl` stays null, the loop ends after 10 s, and the caller gets a null failure. With `waitFor` the same run throws an `AssertionError` that begins with "no URL loaded by", gives the screen's title in quotes, then says "within 10 s" and shows the dialog title, which would be the network error title if that dialog is up. When the URL does load, both versions return the same string.

For the queue, suppose the home activity starts one intent for some other screen and nothing else. The present code skips that intent, reads null next and throws at `!!`. The new code throws "HomeActivity started no web screen; other started intents:" followed by a list holding that one intent. If nothing was started the list prints as `[]`, which is itself informative. When a web screen is in the queue, it is opened as before and the list is simply discarded.

`open` has a related gap: `intent.component!!` crashes on an implicit intent before the assertion can compare anything. With a safe call the assertion compares the expected class name with null and fails properly, and its message includes the intent. An intent aimed at the wrong class still fails as it does now, only with more context. The password prompt in the connected apps case gets the same treatment, because a page that never asks for the password currently fails on a null `prompt`.

Reads from the document service are the last group. `URL(...).readText()` throws a plain `IOException` when the page is missing, and depending on the subclass the text may or may not make clear that the service was the problem. I wrap the read in `served`, which rethrows as an `AssertionError` naming the URL and keeps the original exception as the cause, so no detail is lost. It needs an import of `IOException`. I catch only that type, so a programming mistake still surfaces as itself.

The pen guide case also reads a local copy. If that file is absent, the present line fails inside `readText` while the arguments of an equality check are being built. I assert that the file exists first, with its path in the message, and then compare contents as now. The scheme check stays ahead of both, so a URI that is not `file` is still caught first. I leave the `!!` on `local.path`, because a `file` URI without a path is not a realistic outcome once the scheme has been checked.

No new case is needed, since these are the checks' own failure paths and the four existing cases cover the success paths through every helper. What must hold is that the error dialog case still demands the exact title, still requires the dialog to be showing, and still requires that no URL reached the web view. The comment at the top says that `loadedUrl` polls and describes how the helpers fit together, so I extend it to cover the service read and how the helpers fail.

@@ -4,8 +4,9 @@
  * web view loads. Where content is fetched, it also checks that the content matches what the
  * service serves. The helpers work together: open asserts the intent's target and builds the
  * activity, startedWebScreen drains an activity's queue of started intents up to the first web
- * screen, and loadedUrl polls until the shadow WebView records a load. The teardown clears the
- * user token that the first case sets.
+ * screen, loadedUrl polls until the shadow WebView records a load, and served reads a page from
+ * the service. When a helper fails, its message says what was expected and, where that is known,
+ * what was found instead. The teardown clears the user token that the first case sets.
  */
 package com.torvodor.app.ui.common
 
@@ -42,6 +43,7 @@
 import unnamed.PreferenceEditors
 import unnamed.WebViewClientType
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /** The web screens, each opened where the code opens it, their pages coming from the document service stand-in. */
@@ -51,32 +53,59 @@
     private val service get() = StandIns.config().baseUrl
 
     private fun open(intent: Intent): WebViewActivity {
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals("target of $intent", WebViewActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     /** The next screen the activity started that is the web screen. */
     private fun startedWebScreen(activity: Activity): WebViewActivity {
-        // Started intents that are not the web screen are skipped. If the queue runs out first,
-        // the !! fails the test.
+        // Started intents that are not the web screen are skipped. They are kept for the message,
+        // so that a queue that runs out first tells what the activity started instead.
+        val skipped = mutableListOf<Intent>()
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity!!
+            val next = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError(
+                    "${activity.javaClass.simpleName} started no web screen; other started intents: $skipped")
             if (next.component?.className == WebViewActivity::class.java.name) return open(next)
+            skipped += next
         }
     }
 
     private fun webView(screen: WebViewActivity) = shadowOf(screen.findViewById<WebView>(R.id.webView_core))
 
-    /** Waits (main looper and background work) for the URL the screen's web view loads. */
-    private fun loadedUrl(screen: WebViewActivity): String {
-        // Polls every 20 ms for up to 10 s, running the main looper each round. After the
-        // deadline, the last value is returned as it stands.
+    /** The title of the latest dialog, or null if there is no dialog or it has no title view. */
+    private fun dialogTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.ll_alertDialog_title)?.text?.toString()
+
+    /**
+     * Waits (main looper and background work) until the probe gives a value, and returns it.
+     * Polls every 20 ms for up to 10 s. After the deadline the test fails, and the message names
+     * the latest dialog too, since an error dialog often explains why the value is missing.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (webView(screen).lastLoadedUrl == null && System.currentTimeMillis() < end) {
+        while (true) {
+            val value = probe()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within 10 s; title of the latest dialog: ${dialogTitle()}")
+            }
             StartPath.idle()
             Thread.sleep(20)
         }
-        return webView(screen).lastLoadedUrl
+    }
+
+    /** Waits for the URL the screen's web view loads. */
+    private fun loadedUrl(screen: WebViewActivity): String =
+        waitFor("URL loaded by \"${screen.title}\"") { webView(screen).lastLoadedUrl }
+
+    /** The content the service has at the URL. A failed read fails the test and names the URL. */
+    private fun served(url: String): String {
+        try {
+            return URL(url).readText()
+        } catch (e: IOException) {
+            throw AssertionError("the service gave no content for $url", e)
+        }
     }
 
     @After
@@ -105,7 +134,7 @@
         assertEquals(service + "web/compatible_sensors.html", url)
         // Fetching the URL proves the service has content there, not only that the screen asked
         // for it.
-        assertTrue(URL(url).readText().isNotEmpty())
+        assertTrue("empty page at $url", served(url).isNotEmpty())
     }
 
     @Test
@@ -124,8 +153,10 @@
         // The guide loads from a file: URI, and that file's content must equal what the service
         // serves, so the download wrote it unchanged.
         val local = Uri.parse(loadedUrl(guide))
-        assertEquals("file", local.scheme)
-        assertEquals(URL(service + "labeling/insulin_pen_user_guide.html").readText(), File(local.path!!).readText())
+        assertEquals("scheme of $local", "file", local.scheme)
+        val copy = File(local.path!!)
+        assertTrue("no local copy at $copy", copy.isFile)
+        assertEquals("content of $copy", served(service + "labeling/insulin_pen_user_guide.html"), copy.readText())
     }
 
     @Test
@@ -138,7 +169,9 @@
         assertEquals(service + "web/connected_apps.html", loadedUrl(page))
         // the parent's password is asked for; leaving its screen without it closes the page
         val prompt = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ParentPasswordActivity::class.java.name, prompt.intent.component!!.className)
+            ?: throw AssertionError("the connected apps page did not ask for the parent's password")
+        assertEquals("target of ${prompt.intent}",
+            ParentPasswordActivity::class.java.name, prompt.intent.component?.className)
         // A cancelled result from the parent password screen finishes the page, so the page does
         // not stay open without the password.
         shadowOf(page).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
@@ -152,16 +185,13 @@
         ErrorDialogHelper.lastErrorType = null
         val manual = open(Intent(app, WebViewActivity::class.java).setAction("showManual"))
         val title = app.getString(R.string.errorTitleNetwork)
-        val end = System.currentTimeMillis() + 10000
-        // Each round first asserts the 10 s deadline, so a missing dialog fails with "no error
-        // dialog" instead of looping forever.
-        while (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.ll_alertDialog_title)?.text?.toString() != title) {
-            assertTrue("no error dialog", System.currentTimeMillis() < end)
-            StartPath.idle()
-            Thread.sleep(20)
+        // Only a dialog with the network error's title ends the wait. If another one is up at the
+        // deadline, the failure gives its title.
+        val dialog = waitFor("error dialog titled \"$title\"") {
+            ShadowDialog.getLatestDialog()?.takeIf { dialogTitle() == title }
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the error dialog was closed again", dialog.isShowing)
         // The failed download hands no URL to the web view.
-        assertNull(webView(manual).lastLoadedUrl)
+        assertNull("URL loaded after the failed download", webView(manual).lastLoadedUrl)
     }
 }
